The teams overview always shows every group it is given, so finding one team group in a long list means scrolling past every other group and every ad card. The screen needs a way to narrow the list to the groups whose name contains some typed text, ignoring case. Clearing the text should bring back the full list without the screen handing over its data again. Filtering must not disturb the native ads already placed in the list, and with no filter set the list has to look exactly as it does today.

Today the adapter keeps one list, mDataset. setData clears it, copies in the caller's elements and calls notifyDataSetChanged. Everything else reads that list directly. getItemCount returns its size, getItemViewType looks at the runtime class of each element, and getNumberOfNativeAd counts the large native ads before a position to get a slot index for the NativeAdHandler. Nothing sits between the data the screen hands over and what the RecyclerView shows, so the only way to show fewer groups is for the screen to build a smaller list itself and call setData again.

That is the gap. A narrowed list is a view of the same data, not new data, and the adapter is the natural owner of it. Pushing it onto the screen would mean the screen keeps two lists, rebuilds one on every keystroke, and has to know which elements are groups and which are ads. Only the adapter knows that mapping today, in getItemViewType.

My plan is to keep every element from the last setData in a second list, mAllData, and treat mDataset as the shown list built from it. A lower-cased, trimmed query string, empty by default, decides what goes into the shown list. setData fills mAllData and then calls a private applyFilter, which rebuilds mDataset and calls notifyDataSetChanged. With an empty query applyFilter copies all of mAllData, so the screen's present calls of setData, getItemCount and the rest give exactly what they give now. A public setFilter(String) normalises its argument, stores it and rebuilds. A null or blank argument counts as empty, so clearing the filter is just setFilter(null) or setFilter(""). A small isFiltered tells the screen whether a filter is active, for example to word an empty-state message.

The main design question is what happens to ad and promotion cards while a filter is active. One option keeps them in place between the matching groups. I reject it for two reasons. A handful of matches would end up broken up by ads, or show ad runs with no groups between them. Worse, getNumberOfNativeAd counts large native ads in the shown list, so dropping groups around them changes nothing. But any other selection of ads would shift the slot indices. The NativeAdHandler would then hand an ad stored for one slot to a different position, and when the filter is cleared the slots would no longer line up with what the user saw before. So while a query is set, the shown list holds only matching team groups. No large native ad is bound while filtering, no slot is read or written, and when the filter is cleared the original order comes back with the same slot numbers.

To decide what counts as a team group I use the same exact class-name comparison as getItemViewType, not instanceof. A subclass of TeamsGroup already maps to CARD_INVISIBLE there. If the filter let it through by instanceof, the filtered list could contain invisible cards, and a result count would disagree with what the user sees. Matching compares the group name lower-cased with Locale.getDefault() against the query lower-cased the same way, using contains. A group whose getGroupName returns null simply does not match rather than throwing, since getGroupName's contract is probably not guaranteed non-null.

Locale.getDefault() is a deliberate choice. The group names and the typed text come from the same device, so lower-casing both with the device locale keeps them consistent. It needs an import of java.util.Locale, the only new import.

setFilter returns early when the normalised query equals the stored one. A search field usually reports every change, and typing a trailing space or retyping the same text should not rebuild the list and flash the RecyclerView with notifyDataSetChanged. When the query does change, the whole list is rebuilt and notifyDataSetChanged is called, matching how setData already refreshes. Computing finer-grained change notifications is not worth it for this list.

setData keeps its contract. It still copies references, so later changes to the caller's list are not seen until the next setData. It also still records isFromCache for the child adapters. The one addition is that the current filter is applied to the new data, so fresh data arriving while the user has typed something stays filtered rather than snapping back to the full list. Its comment, the mDataset field comment, the class comment and the getNumberOfNativeAd comment are updated, because each would otherwise describe mDataset as the caller's full list.

Here is one example. Take data of [TeamsGroup "Group A", large NativeAd, TeamsGroup "Group B", large NativeAd]. Under the present lines getItemCount is 4 and the ad at position 3 is slot 1. With the new lines and no filter, the result is the same 4 items, and position 3 is still slot 1. After setFilter("  group b "), the query becomes "group b". The shown list is [Group B], getItemCount is 1, and no native ad card binds. After setFilter(null) the list is the 4 original elements again, and position 3 asks the handler for slot 1, getting back the ad it stored there before.

Here is a second. With the filter "group" active, setData with [TeamsGroup "Group C", PromotionAd of size "large"] shows only [Group C]. Today the same call would show both cards, provided the promoted app is not installed. Once the filter is cleared, the promotion card returns under the usual rules in getItemViewType.

A few edge cases remain. A filter that matches nothing leaves an empty shown list, and getItemCount returns 0. That is why isFiltered is useful, since the screen's existing check of getItemCount() > 0 would otherwise not tell "no data" from "no matches". Setting a filter before any setData is allowed, and it just stores the query and refreshes an empty list. The onClickListener, the native ad handler and isFromCache are untouched by filtering, so teams cards bound from the filtered list behave exactly as before.

Tests should pin down several behaviours. With no filter the shown list equals the input in order. Matching ignores case and surrounding spaces. Group names of null never match. Ads and promotions are absent while filtering and back in their original positions after clearing. The slot index for a given native ad position is the same before filtering and after clearing. A new setData while filtered stays filtered. Setting the same query twice produces only one refresh.

@@ -5,7 +5,8 @@
  * Elements that map to no visible card get an empty layout and are left unbound. Large native ads
  * are kept per ordinal slot through the NativeAdHandler, so a rebind can reuse the ad a position
  * already showed. The handler and click listener must be set before binding, because binding reads
- * them directly.
+ * them directly. An optional text filter narrows the shown list to matching team groups, while
+ * the full data from the last setData is kept so the filter can be cleared again.
  */
 package com.belderex.modules.teams;
 
@@ -36,15 +37,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamsOverviewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Context mContext;
     /**
      * Holds mixed element types; each element's card type is worked out again from its class on
-     * every getItemViewType call.
+     * every getItemViewType call. While a filter is set it holds only the matching team groups.
      */
     private List<Object> mDataset = new ArrayList<>();
+    /**
+     * Every element from the last setData call, kept so the filter can be changed or cleared
+     * without the caller passing the data again.
+     */
+    private List<Object> mAllData = new ArrayList<>();
+    /**
+     * Lower-case, trimmed text that team group names must contain; empty means no filter.
+     */
+    private String filterQuery = "";
     /**
      * Cache flag from the last setData call, passed on to every TeamsChildAdapter created at bind
      * time.
@@ -70,13 +81,13 @@
 
     /**
      * Copies the element references into the adapter's own list, so later changes to the caller's
-     * list are not seen until the next setData.
+     * list are not seen until the next setData. The current filter is applied to the new data.
      */
     public void setData(List<Object> myDataset, boolean isFromCache) {
         this.isFromCache = isFromCache;
-        mDataset.clear();
-        mDataset.addAll(myDataset);
-        notifyDataSetChanged();
+        mAllData.clear();
+        mAllData.addAll(myDataset);
+        applyFilter();
     }
 
     @Override
@@ -252,7 +263,49 @@
         this.onClickListener = listener;
     }
 
-    // Index of the native ad at itemPosition among all large native ads in the list
+    /**
+     * Shows only the team groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Ads and promotions are left out while a filter is set, so results are not broken up
+     * by ad cards and the native ad slots stay unchanged for when the filter is cleared. A null or
+     * blank text shows the full list again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    // Rebuilds the shown list from all elements and the current filter, then refreshes the list.
+    private void applyFilter() {
+        mDataset.clear();
+        if (filterQuery.isEmpty()) {
+            mDataset.addAll(mAllData);
+        } else {
+            for (Object element : mAllData) {
+                // Same exact class match as getItemViewType, so every result is a visible card.
+                if (element.getClass().getName().equals(TeamsGroup.class.getName())
+                        && matchesFilter((TeamsGroup) element)) {
+                    mDataset.add(element);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TeamsGroup group) {
+        String groupName = group.getGroupName();
+        return groupName != null && groupName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Index of the native ad at itemPosition among all large native ads in the shown list; a
+    // filtered list holds no ads, so slot indices are the same before and after filtering
     public int getNumberOfNativeAd(int itemPosition) {
         // Re-derives the type of every earlier position, so cost grows with position and each
         // earlier promotion triggers an installed-app check; for [TeamsGroup, large NativeAd,
